The response parsing tests check each mapped status code only once, always with the same server message. They never confirm that the code is kept or that the call counts as a failure, except for 1997. The account flow test covers a single entry. It does not cover an empty list, a failed status, one-fen or zero amounts, or whether entries keep the server's order. Broaden these tests so each mapped code is checked the same full way, and so the fen conversion and list handling are pinned down at their edges.

The status test goes through the real `DefaultParser`, reached via `NetHTTPClient.getInstance()`. The `status(int)` helper always builds JSON with the message "server text". For 1016, 1012, 1082, 1999 and 4018 the test asserts only `getErrorText()`. Only 1997 also checks `isSuccess()` and `getStatus()`. A parser that reported 1016 as a success, or that dropped the code, would still pass for every mapped code except the expired-login one.

The existing comment says that unknown codes and 1997 use the generic text rather than the server's message. With a single fixed message, that claim is only half tested. If a parser echoed the message only when it differed from some default, or picked it up for some codes, the test would not notice. Feeding each code two different messages, one of them Chinese, and requiring the same text both times closes that gap.

I want one helper that applies all three checks to every failing code: not a success, `getStatus()` equal to the code sent, and the expected text. It should run across both messages. That means `status` needs an overload that takes the message, and the existing one-argument form delegates to it with "server text". Every current call then builds exactly the JSON it builds today.

The helper replaces the separate `assertEquals(..., getErrorText())` lines and the four 1997 lines. Every old check is still performed, now with more checks attached, so nothing is loosened. I keep the comment about 1012 and 1082 sharing a text, and the comment about 1997 and unknown codes.

For success I also pin that a 10000 response reports 10000 from `getStatus()`. I check that it stays a success when the message differs. The `{}` case stays as it is.

Take code 1016. Today the test builds `{"status":{"code":1016,"message":"server text"}}` and checks only for "密码错误". With the change, the same JSON plus a second variant with "另一条服务器提示" must each give `isSuccess()` false, `getStatus()` 1016 and "密码错误". For 12345 both variants must yield "操作失败,请稍候重试" and keep 12345 as the status.

On the account side, the existing test proves the getters divide by 100 with fractional results: 12345 becomes 123.45, 10050 becomes 100.5 and 2295 becomes 22.95. It says nothing about the smallest amounts, where integer division or rounding would show. I add a response with balance 0 and three flows. Their amounts are 1, 99 and 100 fen, so `getUIAmount()` must give 0.01, 0.99 and 1.0. Their `usrBalance` values are 1, 0 and 99, so they must give 0.01, 0.0 and 0.99. The ids run 7, 6, 5 with mixed flow types and names, and I assert them by index. That ties the list to the server's order, newest first, which the flow list in the app probably relies on. I use the JSON field names the current test already uses, so Gson fills the same fields.

A second new test covers the thin cases. A success response with `"flows":[]` and balance 5 must give an empty list and 0.05. I send an explicit empty array rather than leaving the field out, because I don't want to depend on whether `getFlows()` returns null for a missing field. A response carrying only `{"status":{"code":1999,...}}` must report `isSuccess()` false through `AccountFlowData`, the same way the plain parser does. `AccountFlowData` probably shares its status handling with `ResponseData`, so this should hold. I assert only `isSuccess()` there and not the error text, because the text comes from `DefaultParser` rather than from Gson deserialisation.

I leave the order status test alone. The texts for states 3 to 8 are not something these lines establish, and guessing them would only create brittle expectations. The file header comment describes what the tests cover, so I extend it to mention the varied server messages and the list edge cases. I also add a line to the class Javadoc. Nothing outside the test file changes, and the helpers stay private to it.

@@ -1,7 +1,8 @@
 /*
  * Tests that response JSON becomes a status and user text through NetHTTPClient's DefaultParser,
- * and that bean getters convert amounts and order states for display. Only the application context
- * is set on Frame before each test.
+ * and that bean getters convert amounts and order states for display. Mapped texts are checked
+ * against more than one server message, and account flows are checked for order, one-fen amounts,
+ * empty lists and failed statuses. Only the application context is set on Frame before each test.
  */
 package com.galnemex.frame.netapi;
 
@@ -26,6 +27,7 @@
 
 /**
  * 应答的状态处理与解析 (状态码经程序的 BaseHTTPClient.DefaultParser 映射为提示)
+ * 失败码的提示与服务器 message 无关, 状态码原样保留
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,27 +45,41 @@
 	}
 
 	private static ResponseData status(int code) {
-		return parse("{\"status\":{\"code\":" + code + ",\"message\":\"server text\"}}");
+		return status(code, "server text");
+	}
+
+	private static ResponseData status(int code, String message) {
+		return parse("{\"status\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}");
+	}
+
+	// 失败码: 不算成功, 状态码原样保留, 换一条服务器 message 提示也不变
+	private static void assertErrorText(String expected, int code) {
+		for (String message : new String[] { "server text", "另一条服务器提示" }) {
+			ResponseData data = status(code, message);
+			assertFalse(data.isSuccess());
+			assertEquals(code, data.getStatus());
+			assertEquals(expected, data.getErrorText());
+		}
 	}
 
 	@Test
 	public void statusCodesMapToTheirTexts() {
-		assertTrue(status(10000).isSuccess());
+		ResponseData ok = status(10000);
+		assertTrue(ok.isSuccess());
+		assertEquals(10000, ok.getStatus());
+		assertTrue(status(10000, "另一条服务器提示").isSuccess());
 		// An object with no status block does not count as success.
 		assertFalse(parse("{}").isSuccess());
 
-		assertEquals("密码错误", status(1016).getErrorText());
-		assertEquals("手机号未注册", status(1012).getErrorText());
+		assertErrorText("密码错误", 1016);
+		assertErrorText("手机号未注册", 1012);
 		// Codes 1012 and 1082 map to the same text.
-		assertEquals("手机号未注册", status(1082).getErrorText());
-		assertEquals("请先登录", status(1999).getErrorText());
-		assertEquals("优惠码不存在或不可用", status(4018).getErrorText());
+		assertErrorText("手机号未注册", 1082);
+		assertErrorText("请先登录", 1999);
+		assertErrorText("优惠码不存在或不可用", 4018);
 		// 不认识的码和 1997 (登录失效) 都用通用提示, 不显示服务器的 message
-		assertEquals("操作失败,请稍候重试", status(12345).getErrorText());
-		ResponseData expired = status(1997);
-		assertFalse(expired.isSuccess());
-		assertEquals(1997, expired.getStatus());
-		assertEquals("操作失败,请稍候重试", expired.getErrorText());
+		assertErrorText("操作失败,请稍候重试", 12345);
+		assertErrorText("操作失败,请稍候重试", 1997);
 	}
 
 	@Test
@@ -83,6 +99,44 @@
 	}
 
 	@Test
+	public void accountFlowsKeepServerOrderAndSmallAmounts() {
+		String json = "{\"status\":{\"code\":10000},\"balance\":0,\"total\":3,\"flows\":["
+				+ "{\"id\":7,\"flowType\":1,\"flowName\":\"充值\",\"amount\":1,\"usrBalance\":1,\"createTime\":0},"
+				+ "{\"id\":6,\"flowType\":2,\"flowName\":\"提现\",\"amount\":99,\"usrBalance\":0,\"createTime\":0},"
+				+ "{\"id\":5,\"flowType\":2,\"flowName\":\"提现\",\"amount\":100,\"usrBalance\":99,\"createTime\":0}]}";
+		AccountFlowData data = new Gson().fromJson(json, AccountFlowData.class);
+		assertTrue(data.isSuccess());
+		assertEquals(0.0, data.getUIBalance(), 1e-9);
+		assertEquals(3, data.getFlows().size());
+		// Entries stay in the order the server sent them; single fen amounts are not lost.
+		AccountFlow first = data.getFlows().get(0);
+		assertEquals(1, first.getFlowType());
+		assertEquals("充值", first.getFlowName());
+		assertEquals(0.01, first.getUIAmount(), 1e-9);
+		assertEquals(0.01, first.getUIUsrBalance(), 1e-9);
+		AccountFlow second = data.getFlows().get(1);
+		assertEquals(0.99, second.getUIAmount(), 1e-9);
+		assertEquals(0.0, second.getUIUsrBalance(), 1e-9);
+		AccountFlow third = data.getFlows().get(2);
+		assertEquals(1.0, third.getUIAmount(), 1e-9);
+		assertEquals(0.99, third.getUIUsrBalance(), 1e-9);
+	}
+
+	@Test
+	public void accountFlowsWithoutEntriesOrWithFailedStatus() {
+		Gson gson = new Gson();
+		AccountFlowData empty = gson.fromJson(
+				"{\"status\":{\"code\":10000},\"balance\":5,\"total\":0,\"flows\":[]}", AccountFlowData.class);
+		assertTrue(empty.isSuccess());
+		assertEquals(0.05, empty.getUIBalance(), 1e-9);
+		assertTrue(empty.getFlows().isEmpty());
+
+		AccountFlowData failed = gson.fromJson(
+				"{\"status\":{\"code\":1999,\"message\":\"server text\"}}", AccountFlowData.class);
+		assertFalse(failed.isSuccess());
+	}
+
+	@Test
 	public void orderStatusTextsCoverEveryServerState() {
 		Gson gson = new Gson();
 		assertEquals("等待支付", gson.fromJson("{\"orderStateId\":1}", Order.class).getUIOrderStatusMessage(true));
